The chamber tests only pin the "look direction turns west" rule for two yaws: 0 (looking south) and 90 (looking west). A player placing the chamber while looking north or east is never exercised. A rotation bug that only shows up for those facings would slip through. Nothing checks that a chamber which loses power and is powered again opens the same portals to the same frame. Add cases for both gaps. The direction check also gives no hint of what went wrong, so a failure should report what the portal turned the direction into.

The test class drives the unfolding chamber through a started example world. It places the chamber with a simulated click, powers it from the east and ticks the server. It then inspects the portals in the overworld and the rift dimension. Two tests exist. `opensToIsland` uses the default yaw of 0 and checks origin, destination, rotation, the rift frame, the registry entry, and instant closing when power is removed. `rules` sets yaw 90 and checks several things: the second-chamber limit, the return portal, breaking halves, rift-side closing, and reopening with a broken frame.

The central rule is that the portal rotates the player's look direction so it comes out as west, the way the rift frame faces. The comments state this directly. In `opensToIsland`, yaw 0 looks along +Z, and `transformLocalVec(new Vec3(0, 0, 1))` must land within 1e-9 of `WEST`. In `rules`, yaw 90 looks west, so `transformLocalVec(WEST)` must stay west. That covers two of the four horizontal facings a placement can produce. If the code that turns the chamber's facing into a portal rotation has a sign mistake or a swapped case, yaw 0 and yaw 90 can pass while yaw 180 or -90 fails. A quarter-turn rotation table is exactly where such slips happen, so the missing facings are a real gap.

The second gap concerns power. `opensToIsland` checks that removing the redstone block closes the overworld portals at once. Nothing checks what happens when power comes back. `rules` reopens only after the chamber blocks were broken and placed again through `open`, which is a different path from power returning. A chamber that records "already opened" state and never clears it would pass every current test. So would one that builds its second opening against some other destination. A power-cycle case covers this.

The direction check is also written twice as a bare `assertTrue(... < 1e-9)`. When it fails, JUnit reports only that the condition was false. That says nothing about which vector the portal actually produced, which is the one fact needed to diagnose a wrong rotation. Since I am about to write the check twice more, I am folding it into one helper, `assertLeadsWest(Portal, Vec3 look)`. It keeps the same 1e-9 bound on `distanceToSqr` from `WEST` and adds a message supplier. The message names the look vector and what `transformLocalVec` turned it into. The bound and the condition stay exactly as they are, so neither existing check gets looser. They only become more informative.

For the new facings I want a small helper, `openLooking(float yaw)`. It starts the example, sets the yaw and calls `open`, mirroring what `rules` does by hand with `setYRot(90)`. I leave `rules` itself alone apart from the assertion helper. Its setup declares the levels between `start()` and the yaw, and rewriting it would buy nothing. I considered one test that loops over all four yaws. Each existing test calls `FragmentedExample.start()` exactly once, though. Starting several times within one test relies on a reset behaviour I would still have to check, so one yaw per test is the safer shape.

With yaw 180 the player looks along -Z, north, so the chamber faces south. Under the rule, the look vector (0, 0, -1) must come out as (-1, 0, 0). With yaw -90 the player looks along +X, east, so the chamber faces west. Then (1, 0, 0) must come out as (-1, 0, 0). Each new test asserts both overworld portals exist. It also checks that the first portal's destination is the frame middle, that the rotation leads west, and that the rift frame block at `FRAME_POS` faces `Direction.WEST`. That last check matters because `rules` places the frame under yaw 90 but never asserts its facing. The frame probably faces west no matter how the chamber was placed, and the new cases pin that down.

The destination vector (4.5, 104, .5) is written inline in `opensToIsland`, with a comment explaining it as `FRAME_POS` centred on its column, one block up. Three tests now need it, so it becomes a constant, `FRAME_MIDDLE`, next to `CHAMBER_MIDDLE`. That comment moves onto the constant's doc. `opensToIsland` then compares `portal.getDestPos()` against the constant, which is the same value and the same assertion.

The power-cycle test runs `open`, removes `POWER_POS`, and confirms the overworld side is empty. That is the same instant-close check as before, and it ensures the reopening really starts from a closed chamber. It then powers `POWER_POS` again and ticks three times, matching the three ticks `open` grants. It expects two overworld portals again, with origin `CHAMBER_MIDDLE`, destination `FRAME_MIDDLE` and the yaw-0 rotation still leading west. The rift frame block at `FRAME_POS` must still be present. The home chamber in `RiftIslandRegistry` must still be `CHAMBER_POS`. If reopening wrongly built a fresh island or moved the registry entry, one of these would catch it.

There is one edge I am deliberately not asserting. After power is removed, the rift-side return portal may close only after a delay. `rules` shows it closing within 41 ticks after the chamber breaks, but nothing shows what happens on a plain power loss. The power-cycle test reopens within three ticks, so the rift side could be in either state. Asserting its portal count there would rest on behaviour these tests never establish. I check only the overworld side and the frame block.

Take the existing yaw 0 case as a worked example. The look vector (0, 0, 1) is transformed to roughly (-1, 0, 0). The squared distance from `WEST` is about 0, below 1e-9, and the test passes just as today. Now suppose a bug sent the yaw 180 look to (1, 0, 0). The squared distance would be 4. The check fails with a message like "(0.0, 0.0, -1.0) turned into (1.0, 0.0, 0.0)", which points straight at the rotation. Today that facing is never tested at all.

Every call the new code makes is already used in the file. That includes `FragmentedExample.start`, `setYRot`, `portals`, `power`, `tick`, `rift`, `getBlockState(...).getValue(UnfoldingChamberBlock.FACING)`, `getDestPos`, `getOriginPos` and the registry lookups. The only library addition is the `assertTrue` overload that takes a message supplier, which is part of the JUnit Jupiter assertions the file already statically imports. No imports change.

@@ -28,9 +28,22 @@
      * The portal origin is centred on the column, at the seam between the two halves (y + 1).
      */
     static final Vec3 CHAMBER_MIDDLE = new Vec3(2.5, 65, .5), WEST = new Vec3(-1, 0, 0);
+    /**
+     * Where the overworld portals lead: FRAME_POS centred on its column, one block up.
+     */
+    static final Vec3 FRAME_MIDDLE = new Vec3(4.5, 104, .5);
 
     static List<? extends Portal> portals(ServerLevel level) {
         return level.getEntities(EntityTypeTest.forClass(Portal.class), portal -> true);
+    }
+
+    /**
+     * Checks that walking through the portal while looking along the given direction comes out
+     * heading west, the way the rift frame faces.
+     */
+    static void assertLeadsWest(Portal portal, Vec3 look) {
+        assertTrue(WEST.distanceToSqr(portal.transformLocalVec(look)) < 1e-9,
+                () -> look + " turned into " + portal.transformLocalVec(look));
     }
 
     static void tick(ServerPlayer player, int ticks) {
@@ -62,6 +75,13 @@
         tick(player, 3);
     }
 
+    static ServerPlayer openLooking(float yaw) {
+        var player = FragmentedExample.start();
+        player.setYRot(yaw);
+        open(player);
+        return player;
+    }
+
     @Test
     void opensToIsland() {
         var player = FragmentedExample.start();
@@ -73,11 +93,10 @@
         assertEquals(portal.getNormal(), portals(overworld).get(1).getNormal().scale(-1));
         assertEquals(CHAMBER_MIDDLE, portal.getOriginPos());
         assertEquals(ModDimensions.RIFT, portal.getDestDim());
-        // This is FRAME_POS centred on its column, one block up.
-        assertEquals(new Vec3(4.5, 104, .5), portal.getDestPos());
+        assertEquals(FRAME_MIDDLE, portal.getDestPos());
         // With yaw 0 the player looks along +Z (south). Passing through turns that direction west,
         // the way the rift frame faces.
-        assertTrue(WEST.distanceToSqr(portal.transformLocalVec(new Vec3(0, 0, 1))) < 1e-9);
+        assertLeadsWest(portal, new Vec3(0, 0, 1));
         assertFalse(riftLevel.getBlockState(FRAME_POS.offset(-4, -1, 0)).isAir());
         assertEquals(Direction.WEST, riftLevel.getBlockState(FRAME_POS).getValue(UnfoldingChamberBlock.FACING));
         assertEquals(player.getUUID(), riftLevel.getBlockEntity(FRAME_POS).saveWithoutMetadata(null).getUUID("owner"));
@@ -96,7 +115,7 @@
         open(player);
         // A second powered chamber is copied from the first.
         var secondChamber = CHAMBER_POS.offset(9, 0, 0);
-        assertTrue(WEST.distanceToSqr(portals(overworld).get(0).transformLocalVec(WEST)) < 1e-9);
+        assertLeadsWest(portals(overworld).get(0), WEST);
         overworld.setBlock(secondChamber, overworld.getBlockState(CHAMBER_POS), 3);
         overworld.setBlock(secondChamber.above(), overworld.getBlockState(CHAMBER_POS.above()), 3);
         power(overworld, secondChamber.below());
@@ -120,4 +139,45 @@
         open(player);
         assertTrue(portals(overworld).size() == 2 && riftLevel.getBlockState(FRAME_POS).isAir());
     }
+
+    @Test
+    void lookingNorthStillLeadsWest() {
+        // Yaw 180 looks along -Z (north), so the chamber faces south.
+        var player = openLooking(180);
+        var overworld = player.serverLevel();
+        assertEquals(2, portals(overworld).size());
+        assertEquals(FRAME_MIDDLE, portals(overworld).get(0).getDestPos());
+        assertLeadsWest(portals(overworld).get(0), new Vec3(0, 0, -1));
+        assertEquals(Direction.WEST, rift(player).getBlockState(FRAME_POS).getValue(UnfoldingChamberBlock.FACING));
+    }
+
+    @Test
+    void lookingEastStillLeadsWest() {
+        // Yaw -90 looks along +X (east), so the chamber faces west.
+        var player = openLooking(-90);
+        var overworld = player.serverLevel();
+        assertEquals(2, portals(overworld).size());
+        assertEquals(FRAME_MIDDLE, portals(overworld).get(0).getDestPos());
+        assertLeadsWest(portals(overworld).get(0), new Vec3(1, 0, 0));
+        assertEquals(Direction.WEST, rift(player).getBlockState(FRAME_POS).getValue(UnfoldingChamberBlock.FACING));
+    }
+
+    @Test
+    void powerCycleReopens() {
+        var player = FragmentedExample.start();
+        ServerLevel overworld = player.serverLevel(), riftLevel = rift(player);
+        open(player);
+        overworld.removeBlock(POWER_POS, false);
+        assertTrue(portals(overworld).isEmpty());
+        // Powering the same chamber again opens it within the same three ticks, to the same frame.
+        power(overworld, POWER_POS);
+        tick(player, 3);
+        assertEquals(2, portals(overworld).size());
+        var portal = portals(overworld).get(0);
+        assertEquals(CHAMBER_MIDDLE, portal.getOriginPos());
+        assertEquals(FRAME_MIDDLE, portal.getDestPos());
+        assertLeadsWest(portal, new Vec3(0, 0, 1));
+        assertFalse(riftLevel.getBlockState(FRAME_POS).isAir());
+        assertEquals(CHAMBER_POS, RiftIslandRegistry.get(riftLevel).homeChamber(player.getUUID()).pos().pos());
+    }
 }
